The latest tickets binding gives callers the drawer layout but not the filter drawer's own panel. The panel's container id is registered for the layout, yet nothing on the binding exposes it. So screen code can only close every drawer at once, and has no tidy way to open the filter drawer, ask whether it is open, toggle it from a filter button, or keep it shut while the list is busy. The binding should offer these filter drawer operations. They should be harmless when the layout has no such panel, and existing uses of the binding should keep working unchanged.

Today the binding exposes four public views and bindings. One is `drawerLayout`. The others are the included list binding under three names: `contentBinding`, `landeTorContent` and `filterBar`. The static block registers `R.id.container` in `viewsWithIds` at index 2, and the class javadoc calls it the filter drawer's container. No field holds that view, though, and the constructor never looks it up. Anything that wants to drive the filter drawer has to work with the bare `DrawerLayout`. Elsewhere in the program, the list change callback can only call `drawerLayout.closeDrawers()`, and the fragment pulls `drawerLayout` straight off the binding.

That is the gap. `closeDrawers()` is blunt: it closes every drawer, not the filter one. Opening needs either a gravity constant or the drawer view itself. The gravity depends on how the layout file places the panel, so screen code would be guessing. The binding already knows the panel by id, so it is the natural owner of "open the filter drawer", "is it open" and "lock it".

I want to keep the constructor signature exactly as it is. `DataBinderMapperImpl` builds the binding with four arguments: the component, the root view, the drawer layout and the included binding. Adding a constructor parameter would force a change there, and this work should touch this class alone. Instead the constructor resolves the panel with `drawerLayout.findViewById(R.id.container)` and stores it in a new public final field, `filterContainer`. I search from the drawer layout rather than from `root`. The DrawerLayout drawer methods only accept a direct child of that same layout, so a view found elsewhere would be useless to them. If `drawerLayout` is null the field is null, in line with the null handling the file already applies to `contentBinding`.

On top of that field come five public methods:
- `isFilterDrawerOpen()`
- `openFilterDrawer(boolean animate)`
- `closeFilterDrawer(boolean animate)`
- `toggleFilterDrawer()`
- `setFilterDrawerEnabled(boolean enabled)`

A private `hasFilterDrawer()` check guards them all. Each one passes the panel view to the matching `DrawerLayout` call: `isDrawerOpen(View)`, `openDrawer(View, boolean)`, `closeDrawer(View, boolean)`, `isDrawerVisible(View)` and `setDrawerLockMode(int, View)`. Using the view overloads means the binding never has to know whether the drawer sits at the start or the end edge.

For the toggle I test `isDrawerVisible` rather than `isDrawerOpen`. A drawer that is halfway through sliding in is visible but not yet open. Toggling it then should close it, not re-open it.

Another option would be to go on exposing only `drawerLayout` and let each caller look the panel up by id itself. That spreads the lookup across callers, repeats the id and its null checks, and leaves the binding's own javadoc promising a container that nobody can reach. Putting it here matches what the header comment already says the class does: it drives its parts so the screen does not have to.

Some edge cases. If the layout has no view with that id, `filterContainer` is null. Then `isFilterDrawerOpen()` returns false, and the other methods do nothing and never throw.

If the id exists but the view is not set up as a sliding drawer, DrawerLayout's own calls throw `IllegalArgumentException`. I do not hide that. It signals a layout mistake, and the class javadoc states the container is the filter drawer.

`setFilterDrawerEnabled(false)` uses `LOCK_MODE_LOCKED_CLOSED`, which also closes an open drawer. That is the behaviour I want while the list refreshes. `setFilterDrawerEnabled(true)` goes back to `LOCK_MODE_UNLOCKED`.

Nothing in `C`, `F`, `H` or `setLifecycleOwner` changes. The panel is not a bound expression, so it does not take part in dirty flags or pending bindings.

Two examples.

First, a screen wants the filter drawer open after a tap. Today the only handle is `drawerLayout`, and without the gravity the screen cannot open just that drawer. With the new lines, `openFilterDrawer(true)` animates the panel in, and once it settles `isFilterDrawerOpen()` returns true.

Second, the same binding is built over a layout where `findViewById(R.id.container)` finds nothing. The new field is null, `toggleFilterDrawer()` returns at once, and `isFilterDrawerOpen()` returns false. Construction still succeeds exactly as before.

I also update the file's header comment and the class javadoc. They should mention that the binding now exposes the filter panel and the operations on it, so the header's claim about what the binding drives stays accurate.

A test should inflate the screen and check that `filterContainer` is the view with id `container` and a direct child of `drawerLayout`. It should check that open, then close with animation off, moves `isFilterDrawerOpen()` from true to false. It should check that `toggleFilterDrawer()` flips the state, and that disabling the drawer closes it and makes the lock mode for that view report locked closed. A second case should build the binding around a drawer layout with no container child and confirm every method is a silent no-op.

@@ -3,6 +3,8 @@
  * Its own dirty flag just marks a pass as due. C clears it and runs the included binding's pending
  * work, F is true while either binding has any, and H invalidates both and calls M.
  * setLifecycleOwner forwards the owner, so the included binding is driven wholly through this one.
+ * The filter drawer's panel is looked up once by its container id, and the filter drawer methods
+ * open, close, toggle or lock that one drawer; they do nothing when the layout has no such panel.
  */
 package app.register.binding;
 
@@ -16,7 +18,7 @@
 /**
  * Data binding of the latest tickets screen (fragment_latest_tickets): a drawer layout holding the
  * included list (landeTorContent, also filterBar and contentBinding) and the filter drawer's
- * container.
+ * container (filterContainer), with helpers that drive that drawer without knowing its gravity.
  */
 public class FragmentLandeTorBinding extends W.j_2 {
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(3);
@@ -30,6 +32,8 @@
 
     public long dirtyFlags;
     public final DrawerLayout drawerLayout;
+    /** The filter drawer's sliding panel (R.id.container), or null when the layout has none. */
+    public final View filterContainer;
     public final FilterDrawerLandeTorBinding contentBinding;
     public final FragmentLandeTorContentBinding landeTorContent;
     public final FragmentLandeTorContentBinding filterBar;
@@ -38,6 +42,8 @@
             FilterDrawerLandeTorBinding contentBinding) {
         super(1, root, bindingComponent);
         this.drawerLayout = drawerLayout;
+        // Looked up on the drawer layout itself: its drawer calls only accept a direct child.
+        this.filterContainer = drawerLayout != null ? drawerLayout.findViewById(R.id.container) : null;
         this.contentBinding = contentBinding;
         // The cast throws ClassCastException when given a FilterDrawerLandeTorBinding that is not
         // a FragmentLandeTorContentBinding. A null passes, and C, F, H and setLifecycleOwner each
@@ -85,4 +91,47 @@
             this.contentBinding.setLifecycleOwner(owner);
         }
     }
+
+    private boolean hasFilterDrawer() {
+        return this.drawerLayout != null && this.filterContainer != null;
+    }
+
+    /** Returns whether the filter drawer is fully open; false when the layout has no panel. */
+    public boolean isFilterDrawerOpen() {
+        return hasFilterDrawer() && this.drawerLayout.isDrawerOpen(this.filterContainer);
+    }
+
+    /** Opens only the filter drawer, leaving any other drawer as it is. */
+    public void openFilterDrawer(boolean animate) {
+        if (hasFilterDrawer()) {
+            this.drawerLayout.openDrawer(this.filterContainer, animate);
+        }
+    }
+
+    /** Closes only the filter drawer, leaving any other drawer as it is. */
+    public void closeFilterDrawer(boolean animate) {
+        if (hasFilterDrawer()) {
+            this.drawerLayout.closeDrawer(this.filterContainer, animate);
+        }
+    }
+
+    /** Closes the filter drawer while any of it shows, including mid slide, and opens it otherwise. */
+    public void toggleFilterDrawer() {
+        if (!hasFilterDrawer()) {
+            return;
+        }
+        if (this.drawerLayout.isDrawerVisible(this.filterContainer)) {
+            this.drawerLayout.closeDrawer(this.filterContainer, true);
+        } else {
+            this.drawerLayout.openDrawer(this.filterContainer, true);
+        }
+    }
+
+    /** Unlocks the filter drawer, or locks it closed (closing it if open) when not enabled. */
+    public void setFilterDrawerEnabled(boolean enabled) {
+        if (hasFilterDrawer()) {
+            this.drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, this.filterContainer);
+        }
+    }
 }
